The article reader does all of its decoding in one long method: the verse loop, the paragraph loop, the type dispatch and the poem-line loop are all nested inside a single try block. On top of that, the month-day/time key is spelled out twice, once for the asset name and once for the error log. This makes the fixed read order hard to follow and easy to break. Please reorganise the reader so each record kind is decoded in one obvious place and the key is built once. The stream layout, the asset names, the log text and the behaviour for every caller must stay exactly as they are now.

Today `read()` opens the asset `"articles/article_" + mmdd + "_" + time + "_bt.bt"` and reads two header values, `mmdd` as a value string and `time` as a value int. It then decodes two count-prefixed lists inline. Each verse is a snippet, a reference and an `ari`. Each paragraph starts with a `readUint8` type byte, followed by either one string for narration or a counted list of strings for a poem. All of this sits in bare `{ }` blocks inside one try, and the catch repeats the key expression `mmdd + "_" + time` to build its log message. Nothing is wrong with what it decodes. The problem is that the shape of the code hides the shape of the record.

The main awkwardness is the nesting. The poem branch holds a third loop inside the paragraph loop, which sits inside the try. The branches also create a `p` of the base type and then immediately cast it back to the concrete subclass (`pn`, `pp`) just to assign its field. That cast exists only because everything funnels into one local declared as `Article.Paragraph`. If each paragraph kind is built in a method that returns it, the concrete object can be created, filled and returned directly, and the casts go away.

I plan three private static helpers, all taking the `BintexReader` and declaring `throws IOException`. One reads a single verse. One reads a single paragraph, including its type byte. One reads a counted list of value strings for poem lines. `read()` then reads the header, then two short loops that each read a count and add what the helper returns. The per-field comments go with the code they describe: the note that `ari` is read with `readInt` rather than `readValueInt`, and the note about the type byte selecting narration (1) or poem (2). They stay accurate because the reads themselves do not change.

I considered a generic "read a counted list" helper taking some kind of element reader, so that verses, paragraphs and poem lines would all share one loop. The file is plain Java written in an older style with no functional interfaces in sight. A functional reader whose lambdas throw a checked `IOException` would need its own interface and would be more ceremony than the three tiny loops it replaces. So only the poem lines, which are simply strings, get their own list helper. The two top-level loops stay inline in `read()`, where the top-level order is easiest to see.

For the key I add a small private method returning `mmdd + "_" + time`. I use it both in the asset path and in the log message. Take `mmdd` "0101" and `time` 1. Today the path is "articles/article_0101_1_bt.bt" and a failure logs "IOException when reading 0101_1". With the helper, the concatenation produces the same two strings character for character, since the prefix and suffix literals around the key are unchanged.

Order of reads is the thing most likely to break, because the stream carries no field names. Every helper performs exactly the calls the inline code did, in the same order. For a verse that is `readValueString`, `readValueString`, `readInt`. For a paragraph it is `readUint8`, then `readValueString` for type 1, or `readValueInt` followed by that many `readValueString` calls for type 2. The counts for verses and paragraphs are still read in `read()` just before their loops, so the header/verses/paragraphs sequence is identical.

Take a small example stream: header "0101", 1; one verse; two paragraphs, the first with type byte 1 and the second with type byte 2 and a line count of 3. Today this yields one verse and a narration followed by a poem with three lines. With the helpers, the same number of reads happen in the same order, giving the same objects in the same list positions. If a paragraph has type byte 5, today the code throws `RuntimeException("Not supported paragraph type: 5")`, which escapes `read()` because only `IOException` is caught. The paragraph helper throws the identical exception, it propagates through the loop and out of `read()` the same way, and `in` is still closed by the finally block. The method comment that says the exception is not caught here remains true.

I need to be careful with the poem list. I will not pass the count to the `ArrayList` constructor as a capacity. A negative count read from a malformed stream would then throw `IllegalArgumentException`, whereas today the loop simply runs zero times and leaves an empty list. The helper uses the no-argument constructor and the same `for` loop, so that case still yields an empty list. The helper returns `ArrayList<String>`, which is assignable to `pp.content` whether that field is declared as a `List<String>` or an `ArrayList<String>`. The original assigned `new ArrayList<>()` and called `add` on it, so it is probably one of those.

Error handling stays the same in structure. The try still opens the stream, the catch still logs with `TAG` and sets `res` to null, and the finally still closes the reader if it was opened. Since the helpers declare `throws IOException`, any IO failure inside them surfaces in the same catch as before. The helpers are static and private, so no caller sees anything new. The public constructor and `read()` signature do not change.

Callers construct the reader with a formatted month-day string and a time, and immediately call `read()`. Some of them, such as the search code, dereference the result right away with `getCombinedString()`. They keep getting the same `Article`, or null on IO failure, for the same assets, so none of them needs to change.

A test should pin the decode against real bundled assets, the way the existing search test already loads articles by formatted `mmdd` and time. It should assert that a known article yields the expected verse count, the expected `ari` values, and the expected order of narration and poem paragraphs with their line counts. A second check should confirm that a missing asset still returns null rather than throwing.

@@ -27,6 +27,13 @@
 	}
 
 	/**
+	 * The month-day and time joined as they appear in the asset file name and in log messages.
+	 */
+	private String articleKey() {
+		return mmdd + "_" + time;
+	}
+
+	/**
 	 * Each value must be read in exactly the order it was written, because the stream carries no
 	 * field names and every list is preceded by its element count. On IOException the error is
 	 * logged and null is returned, and the reader is closed in the finally block either way. An
@@ -38,62 +45,26 @@
 		Article res;
 
 		try {
-			in = new BintexReader(App.context.getAssets().open("articles/article_" + mmdd + "_" + time + "_bt.bt"));
+			in = new BintexReader(App.context.getAssets().open("articles/article_" + articleKey() + "_bt.bt"));
 
 			res = new Article();
 			res.mmdd = in.readValueString();
 			res.time = in.readValueInt();
 
-			{ // read verses
-				int verses_size = in.readValueInt();
-				res.verses = new ArrayList<>();
-
-				for (int i = 0; i < verses_size; i++) {
-					Article.Verse v = new Article.Verse();
-					v.snippet = in.readValueString();
-					v.reference = in.readValueString();
-					// The verse's ari is read with readInt, not readValueInt like the fields
-					// around it, so the stream layout differs at this point.
-					v.ari = in.readInt();
-
-					res.verses.add(v);
-				}
+			int verses_size = in.readValueInt();
+			res.verses = new ArrayList<>();
+			for (int i = 0; i < verses_size; i++) {
+				res.verses.add(readVerse(in));
 			}
 
-			{ // read paragraphs
-				int paragraphs_size = in.readValueInt();
-				res.paragraphs = new ArrayList<>();
-
-				for (int i = 0; i < paragraphs_size; i++) {
-					// One unsigned type byte chooses the subclass: 1 is a narration holding one
-					// string, and 2 is a poem holding a count-prefixed list of line strings.
-					int paragraph_type = in.readUint8();
-
-					Article.Paragraph p;
-
-					if (paragraph_type == 1) { // narration
-						p = new Article.NarrationParagraph();
-						Article.NarrationParagraph pn = (Article.NarrationParagraph) p;
-						pn.content = in.readValueString();
-					} else if (paragraph_type == 2) { // poem
-						p = new Article.PoemParagraph();
-						Article.PoemParagraph pp = (Article.PoemParagraph) p;
-
-						pp.content = new ArrayList<>();
-						int lines_count = in.readValueInt();
-						for (int k = 0; k < lines_count; k++) {
-							pp.content.add(in.readValueString());
-						}
-					} else {
-						throw new RuntimeException("Not supported paragraph type: " + paragraph_type);
-					}
-
-					res.paragraphs.add(p);
-				}
+			int paragraphs_size = in.readValueInt();
+			res.paragraphs = new ArrayList<>();
+			for (int i = 0; i < paragraphs_size; i++) {
+				res.paragraphs.add(readParagraph(in));
 			}
 
 		} catch (IOException e) {
-			Log.e(TAG, "IOException when reading " + mmdd + "_" + time, e);
+			Log.e(TAG, "IOException when reading " + articleKey(), e);
 			res = null;
 		} finally {
 			if (in != null) in.close();
@@ -101,4 +72,41 @@
 
 		return res;
 	}
+
+	private static Article.Verse readVerse(BintexReader in) throws IOException {
+		Article.Verse v = new Article.Verse();
+		v.snippet = in.readValueString();
+		v.reference = in.readValueString();
+		// The verse's ari is read with readInt, not readValueInt like the fields
+		// around it, so the stream layout differs at this point.
+		v.ari = in.readInt();
+		return v;
+	}
+
+	private static Article.Paragraph readParagraph(BintexReader in) throws IOException {
+		// One unsigned type byte chooses the subclass: 1 is a narration holding one
+		// string, and 2 is a poem holding a count-prefixed list of line strings.
+		int paragraph_type = in.readUint8();
+
+		if (paragraph_type == 1) { // narration
+			Article.NarrationParagraph pn = new Article.NarrationParagraph();
+			pn.content = in.readValueString();
+			return pn;
+		} else if (paragraph_type == 2) { // poem
+			Article.PoemParagraph pp = new Article.PoemParagraph();
+			pp.content = readStringList(in);
+			return pp;
+		} else {
+			throw new RuntimeException("Not supported paragraph type: " + paragraph_type);
+		}
+	}
+
+	private static ArrayList<String> readStringList(BintexReader in) throws IOException {
+		ArrayList<String> res = new ArrayList<>();
+		int count = in.readValueInt();
+		for (int k = 0; k < count; k++) {
+			res.add(in.readValueString());
+		}
+		return res;
+	}
 }
